The upgrade dialog repeats the same small pieces of logic in several places. The cache key for the last prompt time and the one-day interval are literals. Recording that time is copied into three click branches, and the banner and skip clicks do exactly the same thing. The null-safe "which strategy is this" lookup is written out three different ways, and the banner and skip visibility code is duplicated per strategy. I want this consolidated so each rule lives in one place, with no change in behaviour. When the key, interval or strategy handling changes, the copies should not be able to drift apart.

Today the class reads and writes the prompt timestamp under the literal "app_last_upgrade_ts_". The read is in `showIfDue`. The write appears three times in `onClick`: in the banner branch, the update branch and the skip branch. Each write is the same two-line `CacheManager.getInstance().putLong(..., TimeUtils.getTimestamp())` call. The one-day period is the bare `86400L` in the `showDue` comparison. If someone changes the key in one spot and misses another, the dialog quietly stops throttling. That is the main reason to pull the key and the interval into constants and the write into one private method.

The strategy lookup has the same problem. `showIfDue` tests `getVersionInfo() != null && getStrategy() == 2`. `show()` tests `getVersionInfo() == null || getStrategy() != 0`. The update branch of `onClick` tests `upgradeInfo == null || getVersionInfo() == null || getStrategy() != 2`. All three ask one question: what is the strategy, if there is one? I will answer it once in a helper that returns an `Integer` and gives null when either `upgradeInfo` or its version info is null. Each caller then compares against that value with an explicit null check. The null-means-"no strategy" rule is then written only once. The boxed return also matches how `onClick` already handles the view id.

I considered making the helper return a sentinel such as -1 instead of null. That would quietly land in the `default` arm if anyone ever fed it to the switch in `applyUpgradeInfo`, and it hides the difference between "no version info" and "unknown strategy". Null keeps that distinction, so I prefer it. I will not route `applyUpgradeInfo` through the helper. That method deliberately dereferences `getVersionInfo()` after the `hasNew()` guard, and its comment documents that assumption. I keep that contract as it stands and only read the version info into a local once.

Inside `applyUpgradeInfo`, cases 1 and 2 each hold the same pair of null-guarded `setVisibility` calls on `banner` and `skipButton`. Only the constant differs, `View.VISIBLE` versus `View.GONE`. A small method taking the visibility value removes that copy and keeps the null guards, which still matter when `setUpgradeInfo` runs before `onCreate`. The content text block currently re-checks `upgradeInfo != null` and `versionInfo != null`. Both are already settled by that point: the early return rules out a null `upgradeInfo`, and the switch has already dereferenced the version info. So the local can be used directly. The comment about "these null checks" has to be rewritten, because the view guards now live in two spots.

The banner and skip branches of `onClick` are identical: `dismiss()`, then record the time. I will fold them into one condition, `id == bannerId || id == skipButtonId`, checked first, and drop the separate skip block at the end. The update branch stays in between with its own `return`. The comment above the merged branch must name both clicks. The comment saying a null view falls through "all three branches" becomes "both branches". The dismiss-before-record order is kept in every branch.

One subtle point is check order. Skip used to be tested after update and is now tested before it. That only matters if `skipButtonId` and `updateButtonId` were equal. They are distinct view ids from the same layout, so this is probably safe. A null `v` still yields a null `id` and matches nothing.

Here is an example for `showIfDue`. Say the stored timestamp is 1000 and the current one is 4600. The gap of 3600 is not greater than 86400, so `showDue` is false. With strategy 2, the old line sees non-null version info with strategy 2 and calls `show()`. The new line gets `currentStrategy()` as 2, so `strategy != null && strategy == 2` holds and `show()` runs as before. With strategy 1, both versions skip the call. With null version info, the old test short-circuits to false and the new helper returns null, which also gives false. If nothing was ever stored, the default 0 makes the gap the full timestamp, so the call is due in both versions.

For `show()`, take strategy 0: the helper returns 0, `strategy == null || strategy != 0` is false, and `super.show()` is not called, as today. With null version info the helper returns null and the dialog shows, which matches the old `getVersionInfo() == null` arm. The outer `upgradeInfo != null && hasNew()` guard stays untouched. In the update branch, strategy 2 still shows the toast instead of dismissing. Null `upgradeInfo`, null version info, or any other strategy still dismisses. After that, the time is recorded and the service intent is built exactly as before.

The callers keep working without change. `HomeActivity` calls `showIfDue`. `AboutUsActivity` calls `setUpgradeInfo` followed by `show`. The screen test only checks the dialog type. All the new members are private, and the public fields and methods keep their names and signatures. The stored key value is unchanged, so timestamps already saved on devices are still read.

A test should pin the throttling boundary: a gap of exactly 86400 does not show, and one more unit does. It should also check that strategy 2 bypasses the throttle, and that strategy 0 never shows even when due. Another case should confirm that banner, skip and update clicks each write the current timestamp under the same key. Finally, a test should check that the update click with strategy 2 leaves the dialog showing while the others dismiss it.

@@ -34,6 +34,9 @@
     public Button skipButton;
     public TextView contentText;
 
+    private static final String LAST_UPGRADE_TS_KEY = "app_last_upgrade_ts_";
+    private static final long SHOW_INTERVAL = 86400L;
+
 
     public UpgradeDialog(Context context) {
         super(context, DialogStyles.upgradeDialogStyle);
@@ -53,12 +56,12 @@
         // refreshed because applyUpgradeInfo is not called here.
         if (!isShowing()) {
             // shown at most once per day, except for strategy 2
-            boolean showDue = TimeUtils.getTimestamp() - CacheManager.getInstance().getLong("app_last_upgrade_ts_", 0L)
-                    > 86400L;
+            boolean showDue = TimeUtils.getTimestamp() - CacheManager.getInstance().getLong(LAST_UPGRADE_TS_KEY, 0L)
+                    > SHOW_INTERVAL;
             // If no timestamp was stored, the default 0 makes the gap the whole current timestamp,
             // so the first call is due; a gap of 3600 passes only for strategy 2.
-            if (showDue || (this.upgradeInfo.getVersionInfo() != null
-                    && this.upgradeInfo.getVersionInfo().getStrategy() == 2)) {
+            Integer strategy = currentStrategy();
+            if (showDue || (strategy != null && strategy == 2)) {
                 show();
             }
         }
@@ -70,25 +73,14 @@
         // version info exists.
         if (upgradeInfo == null || !upgradeInfo.hasNew()) return;
 
-        switch (upgradeInfo.getVersionInfo().getStrategy()) {
+        VersionInfo versionInfo = upgradeInfo.getVersionInfo();
+        switch (versionInfo.getStrategy()) {
             case 1:
-                if (banner != null) {
-                    banner.setVisibility(View.VISIBLE);
-                }
-
-                if (skipButton != null) {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                setOptionalViewsVisibility(View.VISIBLE);
                 break;
 
             case 2:
-                if (banner != null) {
-                    banner.setVisibility(View.GONE);
-                }
-
-                if (skipButton != null) {
-                    skipButton.setVisibility(View.GONE);
-                }
+                setOptionalViewsVisibility(View.GONE);
                 break;
 
             // Strategy 0 or any unknown value closes the dialog instead of setting up the views;
@@ -99,11 +91,39 @@
                 break;
         }
 
-        // These null checks cover calls made before onCreate has bound the views.
+        // The view null checks here and in setOptionalViewsVisibility cover calls made before
+        // onCreate has bound the views.
         if (contentText != null) {
-            VersionInfo versionInfo = upgradeInfo != null ? upgradeInfo.getVersionInfo() : null;
-            contentText.setText(versionInfo != null ? versionInfo.getUpdateContent() : null);
-        }
+            contentText.setText(versionInfo.getUpdateContent());
+        }
+    }
+
+
+    private void setOptionalViewsVisibility(int visibility) {
+        if (banner != null) {
+            banner.setVisibility(visibility);
+        }
+
+        if (skipButton != null) {
+            skipButton.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * Returns the strategy of the current version info, or null when there is no upgrade info or
+     * no version info.
+     */
+    private Integer currentStrategy() {
+        if (upgradeInfo == null || upgradeInfo.getVersionInfo() == null) {
+            return null;
+        }
+        return upgradeInfo.getVersionInfo().getStrategy();
+    }
+
+
+    private void recordPromptTime() {
+        CacheManager.getInstance().putLong(LAST_UPGRADE_TS_KEY, TimeUtils.getTimestamp());
     }
 
 
@@ -111,7 +131,8 @@
     public void show() {
         // A null version info still allows showing; only an explicit strategy 0 blocks it.
         if (upgradeInfo != null && upgradeInfo.hasNew()) {
-            if (upgradeInfo.getVersionInfo() == null || upgradeInfo.getVersionInfo().getStrategy() != 0) {
+            Integer strategy = currentStrategy();
+            if (strategy == null || strategy != 0) {
                 super.show();
             }
         }
@@ -148,33 +169,29 @@
     @Override
     public void onClick(View v) {
         Logger.log("v:{}", v);
-        // Boxing to Integer lets a null view fall through all three branches.
+        // Boxing to Integer lets a null view fall through both branches.
         Integer id = v != null ? v.getId() : null;
 
-        // A banner click closes the dialog and records the time, which puts off the next showIfDue
-        // by one full period.
-        if (id != null && id == ViewIds2.bannerId) {
+        // A banner or skip click closes the dialog and records the time, which puts off the next
+        // showIfDue by one full period.
+        if (id != null && (id == ViewIds2.bannerId || id == ViewIds2.skipButtonId)) {
             dismiss();
-            CacheManager.getInstance().putLong("app_last_upgrade_ts_",
-                    TimeUtils.getTimestamp());
+            recordPromptTime();
             return;
         }
 
         if (id != null && id == ViewIds2.updateButtonId) {
             // For strategy 2 the dialog stays open and a toast is shown instead, so the user can't
             // get past a forced upgrade.
-            if (upgradeInfo == null
-                    || upgradeInfo.getVersionInfo() == null
-                    || upgradeInfo.getVersionInfo().getStrategy() != 2
-            ) {
+            Integer strategy = currentStrategy();
+            if (strategy == null || strategy != 2) {
                 this.dismiss();
             } else {
                 ToastHelper.show(ExtraStrings.forceUpgradeToast);
 
             }
 
-            CacheManager.getInstance().putLong("app_last_upgrade_ts_",
-                    TimeUtils.getTimestamp());
+            recordPromptTime();
 
             // Starts DownloadService with the download URL and MD5 from the version info; version
             // info is assumed non-null here.
@@ -187,11 +204,5 @@
             }
             return;
         }
-        // Skip closes the dialog and records the time, the same as a banner click.
-        if (id != null && id == ViewIds2.skipButtonId) {
-            this.dismiss();
-            CacheManager.getInstance().putLong("app_last_upgrade_ts_",
-                    TimeUtils.getTimestamp());
-        }
     }
 }
